The rules for how quick values are keyed are written out again in every method that reads, stores or deletes them. Stripping the side word from a field name and falling back to English when no language is given each appear four times, in two different styles. If one copy changes and another does not, values get saved under a key that no lookup or delete finds. Each rule should be stated once. The lookup of activity default values shares the English fallback and should also become simpler to follow. Nothing callers get back, and nothing stored, may change.

Two small rules decide where a quick value lives. The first turns a field name into its stored form by running leftRightPat over it and replacing the match with nothing. The second turns a Language into a name, with "English" standing in for null. Both are spelled out at every point of use, and nothing but discipline keeps those points in agreement.

The stripping expression occurs four times: in the text lookup that filters on RESULT_NAME, in the lookup that takes a FormControl, in addQuickValue and in deleteQuickValue. The language fallback also occurs four times, but in two shapes. The text lookup and addQuickValue use an if/else with two nearly equal calls, while deleteQuickValue and getActivityDefaultValues use a conditional expression. They mean the same thing, but a reader has to check that each time.

The reason to care is that these are key columns. The comment in deleteQuickValue says so outright: the key must match what addQuickValue wrote. If someone adjusts the stripping in addQuickValue alone, the delete builds a key that finds no row, and the lookups filter on a name that no longer matches. Nothing would fail loudly; a value would just stop showing up, or refuse to go away. A comment asking for agreement is weaker than having one definition.

So I want two private static helpers. languageName takes a Language and returns its name, or "English" for null. quickValueKey takes a field name and returns it with the side word stripped. Each body is the expression already in use, so moving the callers over is a substitution and not a reinterpretation. They stay private because callers elsewhere pass raw field names and Language objects and should have no need to know the stored form.

I consider a single helper that returns the whole key, field and language together, and reject it. The four quick value sites do not want the same thing: the text lookup binds the language into SQL and compares the field in memory, the FormControl lookup uses only the field, addQuickValue sets two properties, and deleteQuickValue fills a map of column names. The default values lookup needs only the language. A combined object would have to be taken apart again at nearly every site, which is more code than it saves.

Another tempting option is to let deleteQuickValue find its row through one of the lookups. That would replace a primary key fetch with a query and change how the cache is touched, all to avoid one shared expression. It is not worth it, and it would no longer be a pure restructuring. The same goes for pulling the English fallback out as a constant: once languageName is the only place that applies it, the literal sits there alone in the code.

getActivityDefaultValues needs a little more than the substitution. It builds its map key, language name plus "|" plus activity type, once for the get and again for the put, which is the same weakness on a smaller scale: a mismatch there would make every call miss and reload. It also wraps all the loading work in a null check, returns defaultAct at the end of that block, and then returns defaultAct again after it. Building the key once and returning early on a hit leaves the loading code as the plain body of the method, one level shallower.

In that method the order of steps matters, so I keep it. The Activity is created in the context, its exam type is set, the rows are fetched and added as results, then rollbackChangesLocally drops the pending insert, and only then does the object go into defaultActMap. If the query throws, nothing has been put in the map, and the next call tries again. That holds today and holds with the early return, because the put still comes last, just before the return.

Take a concrete value. Someone adds "18" for field "IOP_OD" with a null language. At present addQuickValue strips the field to "IOP" and takes the first branch of its if/else, so it stores "IOP", "English", "18". A delete with the same arguments puts "IOP" under RESULT_NAME and, through its conditional expression, "English" under DIC_LANG. With the helpers, quickValueKey("IOP_OD") gives "IOP" and languageName(null) gives "English" in both methods, so the stored row and the delete key are what they are now, only reached by one route.

For the defaults, a null language and an activity type of "Refraction" give the key "English|Refraction". On the first call the get returns null, the rows load and the Activity is stored; on the second call the same instance comes back. Under the present lines the second call skips the block and falls to the last return. Under the new lines it leaves right after the get. Both calls return the same object as before, and the exam type is still "Refraction Defaults".

The edges need a look too. The text lookup tests fieldID.isEmpty() on the raw argument, not on the stripped one, and its comment says so; I leave that test alone and only change how field is computed. A null fieldID there still throws from the matcher, now one call deeper, with the same exception type. A Language whose getName returns null still passes that null through, because the helper substitutes "English" only when the Language itself is null.

Callers need nothing. FormEditor passes a field, a value and its language to deleteQuickValue, AppointmentTypeSelector adds to "CalendarNote" with a null language, and ActivityEditorAbstract copies whatever getActivityDefaultValues returns. The signatures, the SQL text, the column names and the cache strategy on the defaults query all stay. The existing comments remain accurate as well, since they describe the rules rather than where the expression is written.

What a test should pin down is agreement between the methods, not the helpers themselves. Against a scratch database, adding a value for "IOP_OD" with a null language should make it appear in a text lookup for "IOP" in English, and deleting it by either name should remove it. A named language should behave the same way and stay apart from the English values. For the defaults, two calls with the same arguments should return the same instance, and a null language should share its entry with a Language named "English".

The risk is mostly in the re-indented block, where a dropped statement would be easy to overlook in review. Comparing it with whitespace ignored should leave only the key variable, the reversed null check and the removed second return. Everything else is one expression swapped for a call to the same expression. After that, a change to how side words or a missing language are treated is made in one place, and storing, finding and deleting follow together.

@@ -197,10 +197,7 @@
 	 */
 	public static List<String> getQuickValues(Language lang, String fieldID) {
 		HashMap<String, Object> parameters = new HashMap<>();
-		if (lang == null)
-			parameters.put("language", "English");
-		else
-			parameters.put("language", lang.getName());
+		parameters.put("language", languageName(lang));
 		SQLTemplate activityQuickValuesTemplateQry = new SQLTemplate(ActivityQuickValue.class,
 				"select RESULT_NAME, C_SYNTAX_ID from COMMON_SYNTAX where DIC_LANG = #bind($language) ");
 		// The refresh flag is consumed by the first call after a change.
@@ -215,7 +212,7 @@
 		List<DataRow> actQVRows = getContext().performQuery(activityQuickValuesTemplateQry);
 		// fieldID must not be null. Side words are stripped before matching, so "IOP_OD" returns
 		// values stored under "IOP". The empty check tests fieldID before stripping.
-		final String field = leftRightPat.matcher(fieldID).replaceAll("");
+		final String field = quickValueKey(fieldID);
 		Predicate<DataRow> filterForField;
 		if (fieldID.isEmpty()) { // All values included
 			filterForField = (row) -> true;
@@ -239,7 +236,7 @@
 		// ctrl and its control type must not be null. Only an exact "Text" type has quick values.
 		if(fieldId == null || fieldId.isEmpty() || !ctrl.getControlType().equals("Text"))
 			return Collections.emptyList();
-		fieldId = leftRightPat.matcher(fieldId).replaceAll("");
+		fieldId = quickValueKey(fieldId);
 		SelectQuery sq = new SelectQuery(ActivityQuickValueFull.class);
 		sq.setQualifier(ExpressionFactory.matchExp("field", fieldId));
 		return getContext().performQuery(sq);
@@ -256,11 +253,8 @@
 		ActivityQuickValueFull addQV = getContext().newObject(ActivityQuickValueFull.class);
 		// The field is stripped the same way as in the lookups, so left and right fields share
 		// values.
-		addQV.setField(leftRightPat.matcher(fieldID).replaceAll(""));
-		if (lang == null)
-			addQV.setLanguage("English");
-		else
-			addQV.setLanguage(lang.getName());
+		addQV.setField(quickValueKey(fieldID));
+		addQV.setLanguage(languageName(lang));
 		addQV.setValue(addVal);
 		try {
 			addQV.getObjectContext().commitChanges();
@@ -276,8 +270,8 @@
 		Map<String, String> pkMap = new HashMap<>();
 		// The key columns must match what addQuickValue wrote: the stripped field and the language
 		// name or "English". fieldID must not be null.
-		pkMap.put("RESULT_NAME", leftRightPat.matcher(fieldID).replaceAll(""));
-		pkMap.put("DIC_LANG", lang != null ? lang.getName() : "English");
+		pkMap.put("RESULT_NAME", quickValueKey(fieldID));
+		pkMap.put("DIC_LANG", languageName(lang));
 		pkMap.put("C_SYNTAX_ID", delVal);
 		ActivityQuickValueFull delQV = Cayenne.objectForPK(dbContext,
 				ActivityQuickValueFull.class, pkMap);
@@ -294,38 +288,56 @@
 	 * @return Activity holding the default values, cached per language and activity type.
 	 */
 	public static Activity getActivityDefaultValues(Language lang, String activityType) {
-		String langStr = lang != null ? lang.getName() : "English";
+		String langStr = languageName(lang);
 		if (defaultActMap == null)
 			defaultActMap = new HashMap<>();
 		// Keyed by language name and activity type; the map is created on first use.
-		Activity defaultAct = defaultActMap.get(langStr + "|" + activityType);
-		if (defaultAct == null) {
-			defaultAct = getContext().newObject(Activity.class);
-			defaultAct.setExamType(activityType + " Defaults");
-			Map<String, Object> defaultParams = new HashMap<>();
-			defaultParams.put("examType", activityType);
-			defaultParams.put("language", langStr);
-			SQLTemplate activityDefaultValuesTemplateQry = new SQLTemplate(ActivityResult.class,
-					"select MO.RESULT_NAME, D.DIC_TRANS as OBJ_SET from MED_OBJ as MO, MED_OBJ_SET as MS, "
-							+ "DICTIONARY as D where MO.EXAM_TYPE=#bind($examType) and MS.OBJ_PROP='NormalValue' "
-							+ "and D.DIC_LANG=#bind($language) and MO.OBJ_ID=MS.OBJ_ID and MS.OBJ_SET=D.DIC_ENG");
-			activityDefaultValuesTemplateQry.setParameters(defaultParams);
-			activityDefaultValuesTemplateQry.setCacheStrategy(QueryCacheStrategy.NO_CACHE);
-			activityDefaultValuesTemplateQry.setFetchingDataRows(true);
-			List<DataRow> actDefRows = getContext().performQuery(activityDefaultValuesTemplateQry);
-			for (DataRow row : actDefRows) {
-				ActivityResult actRes = new ActivityResult();
-				actRes.setField((String) (row.get("RESULT_NAME")));
-				actRes.setValue((String) (row.get("OBJ_SET")));
-				defaultAct.addToResults(actRes);
-			}
-			// Dropping the pending insert keeps a later commit on this context from writing the
-			// defaults Activity. The object stays in defaultActMap for reuse.
-			defaultAct.getObjectContext().rollbackChangesLocally(); // Detach from "real" context
-			defaultActMap.put(langStr + "|" + activityType, defaultAct);
+		String defaultKey = langStr + "|" + activityType;
+		Activity defaultAct = defaultActMap.get(defaultKey);
+		if (defaultAct != null)
 			return defaultAct;
-		}
+		defaultAct = getContext().newObject(Activity.class);
+		defaultAct.setExamType(activityType + " Defaults");
+		Map<String, Object> defaultParams = new HashMap<>();
+		defaultParams.put("examType", activityType);
+		defaultParams.put("language", langStr);
+		SQLTemplate activityDefaultValuesTemplateQry = new SQLTemplate(ActivityResult.class,
+				"select MO.RESULT_NAME, D.DIC_TRANS as OBJ_SET from MED_OBJ as MO, MED_OBJ_SET as MS, "
+						+ "DICTIONARY as D where MO.EXAM_TYPE=#bind($examType) and MS.OBJ_PROP='NormalValue' "
+						+ "and D.DIC_LANG=#bind($language) and MO.OBJ_ID=MS.OBJ_ID and MS.OBJ_SET=D.DIC_ENG");
+		activityDefaultValuesTemplateQry.setParameters(defaultParams);
+		activityDefaultValuesTemplateQry.setCacheStrategy(QueryCacheStrategy.NO_CACHE);
+		activityDefaultValuesTemplateQry.setFetchingDataRows(true);
+		List<DataRow> actDefRows = getContext().performQuery(activityDefaultValuesTemplateQry);
+		for (DataRow row : actDefRows) {
+			ActivityResult actRes = new ActivityResult();
+			actRes.setField((String) (row.get("RESULT_NAME")));
+			actRes.setValue((String) (row.get("OBJ_SET")));
+			defaultAct.addToResults(actRes);
+		}
+		// Dropping the pending insert keeps a later commit on this context from writing the
+		// defaults Activity. The object stays in defaultActMap for reuse.
+		defaultAct.getObjectContext().rollbackChangesLocally(); // Detach from "real" context
+		defaultActMap.put(defaultKey, defaultAct);
 		return defaultAct;
+	}
+
+	/**
+	 * @param lang the language, may be null
+	 * @return the name the language is stored under; "English" if lang is null.
+	 */
+	private static String languageName(Language lang) {
+		return lang != null ? lang.getName() : "English";
+	}
+
+	/**
+	 * The field name that quick values are stored under. Side words are stripped, so left and
+	 * right fields share values.
+	 * @param fieldID result name of the field, must not be null
+	 * @return the field name without its side word
+	 */
+	private static String quickValueKey(String fieldID) {
+		return leftRightPat.matcher(fieldID).replaceAll("");
 	}
 
 	public static List<ActivityResultField> getActivityResultFields() {
